On the video wallpaper detail page, only the download button sends the interaction_icon_click event. The three set buttons (caller show, ring and video wallpaper) send nothing, even though they are the page's main actions. Analytics cannot tell how often each one is used, or compare them with downloads. Each set button click should send the same event, with the same page value and content id as download, and a type that says which action was chosen. The report should go out only when the click actually goes ahead. The download event must stay exactly as it is today.

Today the cell wires four action buttons in onBindViewHolder. The download listener first checks that the activity is still alive. It then calls ReportUtils.onEvent with the "interaction_icon_click" event and the "click" action, and a map built from MapUtils with three entries: "page" set to the escaped page-name string, "type" set to "download", and "contentid" set to the model id. After that it hands the video and voice URLs to the hosting activity. The three set buttons, btSetTelShow, btSetAudio and btSetWallPaper, check the activity in the same way and then go straight to getWatchRewardVideoADViewModel().watchVideoAD. None of them sends a report. From the event stream alone, a user who opens the caller-show flow cannot be told apart from one who never touched a button.

The gap is plain in the code. The reporting exists, but it was written inline for download only. The set listeners were written as near copies of each other, and their own comment says they "make the same call and differ only in the tag string". That tag string, "set_tel_show", "set_ring" or "set_video_wallpaper", is exactly what the report's "type" needs. It is already a stable name for each action, since it goes into VideoDetailTag.

I want one private method that builds and sends the interaction_icon_click event for this cell's content, taking only the type. Download calls it with "download", so its event keeps the same keys, values and order. I also want one private method that handles a set button click. It does the destroyed-activity check, reports with the tag as the type, and starts the reward ad flow with a VideoDetailTag built from the same tag. The three set listeners then shrink to one line each, and each passes its tag.

I could instead paste the report call into each of the three lambdas, next to the watchVideoAD call. That would give four copies of a five-line map builder, with the page escape string repeated four times. It is easy for one copy to drift, for example a typo in "contentid", and the analytics side would then quietly lose that button. The three set lambdas are already identical apart from the tag, so merging them and reporting in one place is the smaller and safer shape. Taking the type from the same string that builds VideoDetailTag also means the reported type cannot disagree with the flow that actually starts.

Ordering matters. In the download listener the report comes after the activity check and before the action, so a click that arrives after the activity is destroyed reports nothing. I keep the same order for the set buttons. The check comes first, then the report, then watchVideoAD. A click that is ignored then leaves no event. The report is sent before the reward-ad flow begins, so it counts clicks and not completed ads. That matches download, which reports before the download is started and not after it finishes.

The author avatar listener also sends interaction_icon_click, but with a different map. It uses "support_now" as the type and "authorId" as the third key instead of "contentid". It also runs without any activity check. Folding it into the new helper would change either its keys or the helper's signature. Its event already works, so I leave it alone. The helper is scoped to the content id, which is what the action buttons report.

For example, take a model whose getId() returns 42, and tap the ring button while the activity is alive. Today that tap calls watchVideoAD("42", a tag with "set_ring", the ring ad id, the set count, the avatars) and reports nothing. With the new code, the same watchVideoAD call happens with the same arguments. Just before it, onEvent is called with the class's simple name, "interaction_icon_click", "click", and a map of the page string, type "set_ring" and contentid "42". Tapping download on the same cell gives the event it gives today: page, type "download", contentid "42", then downloadFile with the model's video and voice URLs.

If the activity is destroyed, or was never set, all four buttons still return before doing anything. The set buttons now do that inside the shared handler, which uses the same activity == null || activity.isDestroyed() check that the lambdas used. The contentid is built with String.valueOf(model.getId()), the same expression the download report uses, so a content id prints the same way in every event.

The argument list for watchVideoAD stays the same: the id as a string, the tag, model.getRingSetADId(), model.getPersonSetNum() and model.getSampleAvatars(). These are still read from the model at click time. Values that loadDetailInfo fills in after bind are still picked up, because the handler reads the model field of the cell when it runs, not when the listener is attached. The caller-show button still passes the ring ad id, as it does today. Whether it should use the caller-show ad id is a separate question, and I do not touch it here.

Nothing visible to other classes changes. The new methods are private. The constructor, setVideoPlayHelper, getModel, hideCover, showCover, setAuthorInfo and getWatchRewardVideoADViewModel keep their signatures. The fragment that builds these cells, swaps the play helper and toggles the cover still compiles and behaves the same. No new imports are needed, because ReportUtils, MapUtils and VideoDetailTag are already imported.

The comments need to follow the code. The note in onBindViewHolder that described the three set buttons moves to the shared handler, since that is now where the ad id, set count and sample avatars are read. The comment on the download listener says each handler returns early when the activity is gone. That stays true, and I adjust its wording to mention the shared set handler.

A test should tap each of the three set buttons on a cell with a live activity. For each tap it should check that exactly one interaction_icon_click event is sent, with the page value, the matching tag as the type and the model id as contentid, and that watchVideoAD receives the same tag. It should also check that the download event map is unchanged. Finally, it should check that with a destroyed activity, no button sends an event or starts any flow.

@@ -71,39 +71,20 @@
         updateCoverVisible(holder);
 
         dataBinding.btDownload.setOnClickListener(v -> {
-            // Clicks can arrive after the host activity is destroyed; each handler returns early
-            // then, because the calls that follow use the activity.
+            // Clicks can arrive after the host activity is destroyed; each handler, including
+            // the shared set handler, returns early then, because the calls that follow use the
+            // activity.
             if (activity == null || activity.isDestroyed()) {
                 return;
             }
-            ReportUtils.onEvent(VideoDetailCell.class.getSimpleName(), "interaction_icon_click", "click", MapUtils.init().put("page", "\u89c6\u9891\u58c1\u7eb8\u9875\u9762")
-                    .put("type", "download")
-                    .put("contentid", String.valueOf(this.model.getId()))
-                    .build()
-            );
+            reportIconClick("download");
             ((VideoDetailActivity) activity).downloadFile(this.model.getVideoUrl(), this.model.getVoiceUrl());
         });
-        dataBinding.btSetTelShow.setOnClickListener(v -> {
-            if (activity == null || activity.isDestroyed()) {
-                return;
-            }
-            // The three set buttons make the same call and differ only in the tag string; the ad
-            // id, set count and sample avatars come from the model, which loadDetailInfo may have
-            // filled in.
-            getWatchRewardVideoADViewModel().watchVideoAD(String.valueOf(model.getId()), new VideoDetailTag("set_tel_show", model), model.getRingSetADId(), model.getPersonSetNum(), model.getSampleAvatars());
-        });
-        dataBinding.btSetAudio.setOnClickListener(v -> {
-            if (activity == null || activity.isDestroyed()) {
-                return;
-            }
-            getWatchRewardVideoADViewModel().watchVideoAD(String.valueOf(model.getId()), new VideoDetailTag("set_ring", model), model.getRingSetADId(), model.getPersonSetNum(), model.getSampleAvatars());
-        });
-        dataBinding.btSetWallPaper.setOnClickListener(v -> {
-            if (activity == null || activity.isDestroyed()) {
-                return;
-            }
-            getWatchRewardVideoADViewModel().watchVideoAD(String.valueOf(model.getId()), new VideoDetailTag("set_video_wallpaper", model), model.getRingSetADId(), model.getPersonSetNum(), model.getSampleAvatars());
-        });
+        // The three set buttons share one handler and differ only in the tag string, which is
+        // also reported as the click type.
+        dataBinding.btSetTelShow.setOnClickListener(v -> onSetButtonClick("set_tel_show"));
+        dataBinding.btSetAudio.setOnClickListener(v -> onSetButtonClick("set_ring"));
+        dataBinding.btSetWallPaper.setOnClickListener(v -> onSetButtonClick("set_video_wallpaper"));
 
         dataBinding.ivUserAvatar.setOnClickListener(v -> {
             ReportUtils.onEvent(VideoDetailCell.class.getSimpleName(), "interaction_icon_click", "click", MapUtils.init().put("page",
@@ -131,6 +112,31 @@
     @NotNull
     public WatchRewardVideoADViewModel getWatchRewardVideoADViewModel() {
         return ViewModelProviders.of(activity).get(WatchRewardVideoADViewModel.class);
+    }
+
+    /**
+     * Handles a click on one of the three set buttons: reports it with the tag as its type, then
+     * starts the reward ad flow for that tag. The ad id, set count and sample avatars come from
+     * the model, which loadDetailInfo may have filled in.
+     */
+    private void onSetButtonClick(String tag) {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        reportIconClick(tag);
+        getWatchRewardVideoADViewModel().watchVideoAD(String.valueOf(model.getId()), new VideoDetailTag(tag, model), model.getRingSetADId(), model.getPersonSetNum(), model.getSampleAvatars());
+    }
+
+    /**
+     * Sends the interaction_icon_click event of the video wallpaper page for this cell's content,
+     * with the given type.
+     */
+    private void reportIconClick(String type) {
+        ReportUtils.onEvent(VideoDetailCell.class.getSimpleName(), "interaction_icon_click", "click", MapUtils.init().put("page", "\u89c6\u9891\u58c1\u7eb8\u9875\u9762")
+                .put("type", type)
+                .put("contentid", String.valueOf(this.model.getId()))
+                .build()
+        );
     }
 
     /**
